Log export only packs the files of the first directory that holds any .log file. If logs exist in several of the known places, the rest are left out without a word, so whoever reads the archive works from an incomplete picture. The ZIP should contain the logs of every known directory. Files from the first one keep their plain names, and the others go into separate folders. It should also carry a short overview of where each file came from. One log that cannot be opened should be skipped and mentioned there, and the export should fail only when none can be opened.

The KDoc of `findLogFiles` says that it finds log files from all known directories, but the loop does something narrower. It walks `logDirs` in order and returns from inside the loop as soon as one directory yields at least one .log file. Everything after that directory is ignored, and the user is not told.

That matters because the candidates are separate places: the AppConfig directory or a cache default, then the external files directory, then the fixed path `/sdcard/dalvedor/logs`. A device can easily have a fresh log in the first one and an older, more interesting log in another, for example when the configured directory has changed over time. The person who opens the ZIP cannot know that something is missing.

A concrete case shows the gap. Suppose the first directory holds `a.log` modified at time 100 and `b.log` modified at time 50, and the external directory holds its own `a.log`. Today the function returns `b.log` and `a.log` from the first directory, and the ZIP has those two entries. The external `a.log` never appears.

Simply collecting all the files into one list is not enough, because the ZIP loop names each entry with `file.name`. In the example above two files would both ask for the entry `a.log`, and `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry. So the entry name has to be decided together with the file, while the directory it came from is still known. I therefore let `findLogFiles` return a small `LogFileEntry` that pairs the file with its name inside the archive.

For the naming I want the common case to stay as it is. When only one directory has logs, its files keep their bare names at the root of the ZIP. A second contributing directory gets the folder `logs-2/`, and a third one gets `logs-3/`. The counter moves only for directories that really hold .log files, so an empty first candidate does not push the files of the next one into a folder. The example then gives `b.log`, `a.log` and `logs-2/a.log`, in that order, because each directory is still sorted oldest first.

I consider folders named after the kind of directory, but the first contributing directory would never use its folder name, and every candidate would need a label to carry around. I also consider flattening everything and adding a suffix on a clash. That hides which files belong together, and it makes a name depend on what happens to be in another directory. Numbered folders keep `logDirs` a plain list of paths, and the real path is written down elsewhere in the archive.

Merging brings a new risk of its own: two candidates may be the same directory. The configured directory may be the external one, or `/sdcard` may be a symbolic link to a place already visited. The early return hides this today, whereas a merged result would contain every file twice. I compare canonical paths, which resolve links, and skip a directory that has already been seen. If the canonical path cannot be resolved, the absolute path is a reasonable fallback, since the worst outcome is a duplicated folder.

The second risk is access. Today `putNextEntry` runs first and then `FileInputStream(file)` is opened, with nothing around it inside the loop. If one file cannot be opened, the exception leaves the whole block and lands in the `catch` that logs "exportLogs write failed", which probably rejects the promise too. With more directories in play, a single unreadable file under the shared path could ruin an export that works today, so merging without dealing with this would be a regression.

So opening a file gets its own `try`. An `IOException` there covers both denied access and a file that has disappeared since the listing, because `FileNotFoundException` is a subclass. The file goes onto a skipped list and the loop continues. The stream is opened before `putNextEntry`, so a skipped file does not leave an empty entry behind. Once it is open, `putNextEntry` and the copy run inside `input.use`, so the input is closed even when writing fails.

I deliberately limit this tolerance to opening. An exception during the copy may come from reading or from writing to the chosen document, and a broken output must not be mistaken for a bad log file. Those errors still end the export as they do now. If every file fails to open, reporting success for an archive without logs would be wrong, so the first open error is thrown. With a single unreadable `a.log`, that is the same kind of exception that escapes the loop today.

Skipping files quietly would recreate the very problem I am solving, so the archive needs to say what happened. A last entry, `export-summary.txt`, lists each exported entry with the number of bytes copied and its source path, and then each skipped file with its error message. In the example it starts with `Exported files: 3` and later says `Skipped files: 0`. The name cannot collide with a log file, because only names ending in `.log` are collected. It is always written, so the reader does not have to guess what its absence means.

The ZIP writing moves out of `onActivityResult` into `writeLogZip`, because the extra steps would bury the promise handling there. The surrounding `openOutputStream(uri)?.use` stays as it is, and so does `promise.resolve(true)` after it. JavaScript therefore gets the same value when some files are skipped, and the details live in the archive. A null stream from `openOutputStream` is still passed over by the safe call, as today; that is a separate question.

`MainActivity` passes the result code and the data to `onActivityResult`, and that call does not change. `findLogFiles` is private, but its element type changes, so any other use inside the class has to be checked; it probably needs only the size and the emptiness of the list. The work still happens on the calling thread. More directories mean more data to copy there, but moving it to another thread would change when the promise settles, so I leave that out.

A test should place logs with the same file name in two of the directories and check the entry list exactly, including the order and the summary at the end. Further cases worth pinning down are a single contributing directory whose entries stay at the root, two paths that lead to the same directory and give each file once, one file that cannot be opened while the others are still exported, and a set in which no file can be opened and the export fails. Reading back the bytes of both `a.log` entries confirms that each name carries the right content.

@@ -1,6 +1,7 @@
 /*
  * Forwards JavaScript console logs into XLog and exports the native .log files as one ZIP through
- * the system create-document picker. Export happens in two steps. First, exportLogs checks that
+ * the system create-document picker. The ZIP covers every known log directory and carries a summary
+ * of its contents. Export happens in two steps. First, exportLogs checks that
  * log files exist, stores the JS promise in the companion field pendingPromise and launches the
  * picker through activityResultLauncher. Second, the activity's result callback calls
  * onActivityResult, which writes the ZIP to the chosen URI and settles that promise. The module
@@ -21,6 +22,8 @@
 import com.dalvedor.base.util.XLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -40,7 +43,8 @@
  * 6. 如果用户取消，reject 为 "CANCELLED"
  *
  * ZIP 压缩包内容:
- * - 所有 *.log 文件（来自日志目录）
+ * - 所有已知日志目录中的 *.log 文件（第一个有日志的目录位于 ZIP 根目录，其余依次放入 logs-2/、logs-3/）
+ * - export-summary.txt：列出每个文件的来源路径，以及因无法打开而被跳过的文件
  */
 class LogModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -53,6 +57,9 @@
         private const val MODULE_NAME = "LogModule"
 
         private const val TAG = "LogModule"
+
+        /** ZIP 内导出摘要的文件名。不以 .log 结尾，因此不会与日志文件重名。 */
+        private const val SUMMARY_ENTRY = "export-summary.txt"
 
         /** React Application Context，通过 init block 在构造时捕获 */
         var reactAppContext: ReactApplicationContext? = null
@@ -105,27 +112,12 @@
 
                 // Create ZIP in place so user-selected URI points to the zip
                 ctx.contentResolver.openOutputStream(uri)?.use { outStream ->
-                    ZipOutputStream(outStream).use { zipOut ->
-                        val buf = ByteArray(8192)
-                        // Each file becomes one entry named by its bare file name and is copied in
-                        // 8192-byte chunks; read returns -1 at end of file, so the loop stops once
-                        // len is no longer positive.
-                        for (file in logFiles) {
-                            XLog.d(TAG, "exportLogs: adding $file to zip")
-                            zipOut.putNextEntry(ZipEntry(file.name))
-                            FileInputStream(file).use { fis ->
-                                var len: Int
-                                while (fis.read(buf).also { len = it } > 0) {
-                                    zipOut.write(buf, 0, len)
-                                }
-                            }
-                            zipOut.closeEntry()
-                        }
-                    }
-                }
-
-                // This runs after both use blocks have closed their streams, so ZipOutputStream
-                // has already finished writing the archive before JS is told it succeeded.
+                    writeLogZip(logFiles, outStream)
+                }
+
+                // writeLogZip has closed its ZipOutputStream by now, so the archive is finished
+                // before JS is told it succeeded. Skipped files still count as success; they are
+                // listed in the summary entry.
                 promise.resolve(true)
             } catch (e: Exception) {
                 XLog.e(TAG, "exportLogs write failed", e)
@@ -136,10 +128,80 @@
             pendingPromise = null
         }
 
+        /** One log file to export and the name it gets inside the ZIP. */
+        private class LogFileEntry(val file: File, val entryName: String)
+
         /**
-         * Find log files from all known directories.
+         * Writes the log files, followed by the summary entry, as one ZIP to outStream.
+         * A file that cannot be opened is skipped and listed in the summary. If no file could be
+         * opened at all, the first open error is thrown.
          */
-        private fun findLogFiles(ctx: Context): List<File> {
+        private fun writeLogZip(logFiles: List<LogFileEntry>, outStream: OutputStream) {
+            val exported = mutableListOf<String>()
+            val skipped = mutableListOf<Pair<LogFileEntry, IOException>>()
+            ZipOutputStream(outStream).use { zipOut ->
+                val buf = ByteArray(8192)
+                for (entry in logFiles) {
+                    // Opened before putNextEntry, so a skipped file leaves no empty entry behind.
+                    val input = try {
+                        FileInputStream(entry.file)
+                    } catch (e: IOException) {
+                        XLog.w(TAG, "exportLogs: skipping ${entry.file}", e)
+                        skipped.add(entry to e)
+                        continue
+                    }
+
+                    XLog.d(TAG, "exportLogs: adding ${entry.file} to zip as ${entry.entryName}")
+                    var total = 0L
+                    // Copied in 8192-byte chunks; read returns -1 at end of file, so the loop
+                    // stops once len is no longer positive.
+                    input.use { fis ->
+                        zipOut.putNextEntry(ZipEntry(entry.entryName))
+                        var len: Int
+                        while (fis.read(buf).also { len = it } > 0) {
+                            zipOut.write(buf, 0, len)
+                            total += len
+                        }
+                        zipOut.closeEntry()
+                    }
+                    exported.add("${entry.entryName} ($total bytes) from ${entry.file}")
+                }
+
+                if (exported.isEmpty() && skipped.isNotEmpty()) {
+                    throw skipped.first().second
+                }
+
+                zipOut.putNextEntry(ZipEntry(SUMMARY_ENTRY))
+                zipOut.write(buildSummary(exported, skipped).toByteArray())
+                zipOut.closeEntry()
+            }
+        }
+
+        private fun buildSummary(
+            exported: List<String>,
+            skipped: List<Pair<LogFileEntry, IOException>>
+        ): String = buildString {
+            append("Exported files: ${exported.size}\n")
+            for (line in exported) {
+                append("  $line\n")
+            }
+            append("Skipped files: ${skipped.size}\n")
+            for ((entry, error) in skipped) {
+                append("  ${entry.entryName} from ${entry.file}: ${error.message}\n")
+            }
+        }
+
+        /** Resolves links, so that two paths to the same directory compare equal. */
+        private fun canonicalPathOf(dir: File): String = try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            dir.absolutePath
+        }
+
+        /**
+         * Find log files from all known directories and give each one a unique ZIP entry name.
+         */
+        private fun findLogFiles(ctx: Context): List<LogFileEntry> {
             // Candidate directories are added in priority order: the AppConfig directory or a
             // cache default, then the external files directory, then a fixed path. A failure in
             // the first two steps only skips that candidate.
@@ -167,17 +229,30 @@
 
             logDirs.add("/sdcard/dalvedor/logs")
 
-            // The first directory holding at least one .log file wins, and later directories are
-            // not merged in. Files are sorted oldest first, so files modified at times 100 and 50
-            // come out as 50, then 100.
+            // Every directory contributes its .log files, and a directory reached through two
+            // paths counts once. Within a directory files are sorted oldest first, so files
+            // modified at times 100 and 50 come out as 50, then 100.
+            val entries = mutableListOf<LogFileEntry>()
+            val seenDirs = mutableSetOf<String>()
+            var dirsWithLogs = 0
             for (dirPath in logDirs) {
                 val candidate = File(dirPath)
                 if (!candidate.exists() || !candidate.isDirectory) continue
+                if (!seenDirs.add(canonicalPathOf(candidate))) continue
 
                 val files = candidate.listFiles()?.filter { it.isFile && it.name.endsWith(".log") } ?: emptyList()
-                if (files.isNotEmpty()) {
-                    return files.sortedBy { it.lastModified() }
-                }
+                if (files.isEmpty()) continue
+
+                // The first directory with logs keeps bare file names; later ones get a folder
+                // each, because the same file name may occur in several directories.
+                dirsWithLogs++
+                val folder = if (dirsWithLogs == 1) "" else "logs-$dirsWithLogs/"
+                for (file in files.sortedBy { it.lastModified() }) {
+                    entries.add(LogFileEntry(file, folder + file.name))
+                }
+            }
+            if (entries.isNotEmpty()) {
+                return entries
             }
 
             // Reached only when no directory held a .log file; it just logs what each directory
